When someone receives an interview invitation in the chat, the line they read is the same whether the interview is at the office or online. Only the sender's line says which. The receiver should be able to tell the kind from the message itself, at a glance, without opening the detail screen, because it decides whether they have to travel.

An invitation whose scene is neither kind must never claim one. The receiver's line keeps today's wording there, and the sender's line should read as a plain "invitation sent" instead of whatever the row showed before.

The scene value of an invitation is used for one thing in the text binding today: it picks the sender's string. Scene 0 gives the office string and scene 1 the online string, both set on senderBodyText. The receiver's line ignores the scene entirely. It is the company name followed by the fixed phrase 向您发出面试邀请，点击查看, so the person who actually has to attend gets less information than the person who wrote the invitation. The bean already carries what is needed, and the gap is purely in how it is displayed.

Two example messages make it concrete. Take a company name of 某公司. With scene 0 the receiver reads 某公司向您发出面试邀请，点击查看, and with scene 1 the receiver reads exactly the same characters. After the change the first reads 某公司向您发出线下面试邀请，点击查看 and the second 某公司向您发出线上面试邀请，点击查看. The kind sits directly before 面试邀请, where it reads naturally, and the rest of the sentence keeps its order and wording.

Those two words differ in a single character, 下 against 上, which is easy to misread while scrolling. Since the aim is to recognise the kind at a glance, I want it in bold. A StyleSpan over just that word does this with platform text classes, and the TextView accepts the result as a CharSequence. Colour would be another way to mark it, but I would have to choose one that works on the bubble background in every theme, which I cannot judge from this code. Bold carries no such dependency.

The alternative the code suggests is to reuse the two strings the sender gets, tuichat_send_interview_office and tuichat_send_interview_online. Their names say they are phrased for sending, so they are probably wrong from the receiver's point of view, and the company name would have to be fitted around them. Proper new string resources would be cleaner for translation, but the receiver's phrase is already a literal in this class, and splitting one sentence between a resource and a literal would be worse than keeping it together. I stay with literals and leave moving the whole sentence to resources as a separate matter.

The scene can also hold something other than 0 or 1, and there the present code has a real weakness: no branch runs, so senderBodyText keeps its earlier text. Rows in a message list are reused, so a holder that last showed an office invitation and is then bound to a message with scene 2 still shows the office string. That is a wrong statement about the interview, not merely a missing one. Once both sides are meant to state the kind, neither may state a false one, so this belongs to the same piece of work.

For such a value the sender's line becomes 您已发出面试邀请, which is true whatever the kind. The receiver's line falls back to precisely today's sentence, because the kind word is empty and the two halves around it join up as before. In that case I also skip the span: an exclusive span of zero length is not valid on a SpannableStringBuilder and only provokes an error message from the platform. Throwing or hiding the row would be out of proportion, since the button still leads to the detail screen.

I give the values 0 and 1 names, because they are now tested in two places and bare numbers would drift apart. The comparisons stay directly on getScene(), so the value is read just as it is now. The company name is still joined to the phrase by string concatenation, which means that whatever it yields today, including for a missing name, comes out the same in front of the new wording. The portrait loading and the button's click handling need no change: the bundle keeps its keys and its "im" value.

The comment at the top of the file describes the receiver's part as a company line, so it should also say that the line names the kind and that other scene values stay neutral. Nothing changes for the rest of the program. MessageRecyclerView registers this holder by class against InterviewMessageBean, and neither the class name nor its constructor is touched. The new methods are private, so no subclass or caller can come to depend on them.

A test should bind one holder several times in succession, because reuse is where the stale text shows. Binding scene 0, then 1, then 2 should give the office string, the online string and 您已发出面试邀请 on the sender's side. On the receiver's side it should give the 线下 sentence, the 线上 sentence and the unchanged neutral one. It should also check that the bold span covers exactly the two characters of the kind, so with 某公司 it starts at index 7 and ends at 9, and that there is no such span for scene 2. Wrapping of the slightly longer line on narrow screens still has to be checked by eye against the layout.

@@ -1,12 +1,17 @@
 /*
  * Renders an interview invitation. The sender sees a line for the office or the online kind. The
- * receiver sees a company line, the company logo and a button. The button opens the interview
+ * receiver sees a company line that names the same kind in bold, the company logo and a button.
+ * For any other scene value both lines stay neutral. The button opens the interview
  * detail screen by name through TUICore and passes the message itself in a Bundle.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,10 @@
 import com.tencent.qcloud.tuikit.tuichat.util.PortraitUtil;
 
 public class InterviewMessageHolder extends MessageBaseHolder {
+
+    // Values of the scene field of an invitation.
+    private static final int SCENE_OFFICE = 0;
+    private static final int SCENE_ONLINE = 1;
 
     private TextView senderBodyText;
     private TextView receiverBodyText;
@@ -62,16 +71,9 @@
         Context context = itemView.getContext();
         InterviewMessageBean interviewMsg = (InterviewMessageBean) msg;
 
-        // Scene 0 picks the office string and scene 1 the online one. Any other value leaves the
-        // previous text in place.
-        if (interviewMsg.getScene() == 0) {
-            senderBodyText.setText(context.getString(R.string.tuichat_send_interview_office));
-        } else if (interviewMsg.getScene() == 1) {
-            senderBodyText.setText(context.getString(R.string.tuichat_send_interview_online));
-        }
-
-        // The company name, followed by a fixed invitation phrase.
-        receiverBodyText.setText(interviewMsg.getCom_name() + "向您发出面试邀请，点击查看");
+        // Both lines are set on every bind, so a reused row never keeps the kind of another message.
+        bindSenderBody(context, interviewMsg);
+        receiverBodyText.setText(buildReceiverBody(interviewMsg));
 
         // 加载头像
         PortraitUtil.loadEnterprise(context, interviewMsg.getLogo(), portrait_view);
@@ -85,4 +87,39 @@
             TUICore.startActivity(context, "InterviewsDetailPersonActivity", bundle);
         });
     }
+
+    private void bindSenderBody(Context context, InterviewMessageBean interviewMsg) {
+        if (interviewMsg.getScene() == SCENE_OFFICE) {
+            senderBodyText.setText(context.getString(R.string.tuichat_send_interview_office));
+        } else if (interviewMsg.getScene() == SCENE_ONLINE) {
+            senderBodyText.setText(context.getString(R.string.tuichat_send_interview_online));
+        } else {
+            senderBodyText.setText("您已发出面试邀请");
+        }
+    }
+
+    // The company name, followed by an invitation phrase with the interview kind in bold.
+    private CharSequence buildReceiverBody(InterviewMessageBean interviewMsg) {
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        body.append(interviewMsg.getCom_name() + "向您发出");
+        String kind = getKindName(interviewMsg);
+        if (!kind.isEmpty()) {
+            int start = body.length();
+            body.append(kind);
+            body.setSpan(new StyleSpan(Typeface.BOLD), start, body.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        body.append("面试邀请，点击查看");
+        return body;
+    }
+
+    // Empty when the scene is neither of the known kinds.
+    private String getKindName(InterviewMessageBean interviewMsg) {
+        if (interviewMsg.getScene() == SCENE_OFFICE) {
+            return "线下";
+        } else if (interviewMsg.getScene() == SCENE_ONLINE) {
+            return "线上";
+        }
+        return "";
+    }
 }
